The operations-log filter repeats itself and does wasted work. Start and end dates go through the same default-time and year-first reformatting steps written out twice. The zero-means-no-filter rule is duplicated for user and type, and every validation message sits behind its own copy of the same condition. Worse, both paths of the filter rebuild the choice maps through the full preparation step, which also loads and converts every operation only for the list to be thrown away at once. The filter should rebuild only what it uses and state each rule once. Results, messages and message order stay the same.

Right now filtrar does its work in three steps. It fills in missing times, with "00:00:00" for a start date and "23:59:59" for an end date. It converts each side with Utils.formatDate from "dd/MM/yyyy HH:mm:ss" to "yyyy-MM-dd HH:mm:ss" and nulls an empty result. Then it turns a user or type of 0, or a blank ficha, into null. Each of those steps is written twice, once per side or per field. The copies differ only in which fields they touch and which default they use, so they are easy to let drift apart.

The bigger problem is the call to prepare. prepare rebuilds listUsuari and listTipus, but it also calls pelveliaController.getAllOperacions() and runs the whole result through transformToViewOperacio. That transformation fetches the login map and the type map again. filtrar then overwrites listOperacions straight away, with either the filtered list or an empty ArrayList. The comment even admits this ordering hack: "prepare also fills listOperacions with every operation; the filtered list assigned afterwards overwrites that". So every filter request, including one that fails validation, loads and converts the whole operations table for nothing.

I want to split the map-building part of prepare into its own private method. That method fills listUsuari from getAllUsuaris and sets listTipus from mestresController.listOperacions(). prepare then calls it and keeps loading every operation as before, so the plain prepare action gives exactly what it gives today. filtrar calls the new method in both branches instead of prepare. The final value of listOperacions does not change: the valid branch still assigns the transformed result of listOperacions(u, t, f, dIni, dFi), and the invalid branch still assigns a new empty list. The only difference a caller could notice is that the full operation list is no longer fetched during a filter. The ordering comment goes away, because the ordering no longer matters, and the class header that says filtrar "calls prepare to rebuild the user and type maps" has to be reworded.

I could instead give prepare a flag to skip the operation load. But prepare is a public action method, probably mapped by name in the action configuration. Changing its signature is riskier than pulling out a private helper, and a boolean flag would make the intent less clear than a method that only builds the choice maps.

For the date handling I add two helpers. One returns the default time when the date is filled and the time is empty, and otherwise returns the time unchanged. The other builds the "data hora" string, calls Utils.formatDate with the same two patterns, and returns null for an empty result. One detail matters here: filtrar assigns the defaulted time back to this.horaIni and this.horaFi, not to a local variable. Those fields have getters, so the page probably redisplays the filled-in time after filtering. The new code therefore still assigns the helper's result to the fields, as in this.horaIni = this.defaultHora(...), so the side effect stays.

The string passed to formatDate has to stay exactly the same, including the case where the date is empty. Today, with dataFi null and horaFi null, the code passes "null null" to formatDate and relies on that call giving back null or an empty string. The helper concatenates data + " " + hora in the same way, so that input reaches formatDate unchanged. I am not adding an early return for an empty date. It is probably equivalent, but it would be a behavioural guess I do not need to make.

The zero check becomes a small nullIfZero helper used for both usuari and tipus. Unboxing with valor == 0 after the null check matches the current expression exactly. The ficha check is short enough to inline as a conditional expression instead of a reassignment.

In val, the six conditions come in two shapes. One adds an error when the date is empty but the time is filled. The other adds an error when the value is filled but fails Utils.isCorrectformatDate against a pattern. I add checkHoraAmbData and checkFormat with those two shapes and call them in the same order as today: both hora-without-data checks, then dataIni, dataFi, horaIni and horaFi format checks. Action errors are shown in the order they are added, so keeping the call order keeps the messages in the same sequence. The message texts and patterns are passed in character for character, including "hh:mm:ss" for the times. That pattern is odd, but changing it is outside this refactor. The tail if (this.hasActionErrors()) return false; return true; collapses to return !this.hasActionErrors(), which is the same value.

Here is an example with valid input: dataIni "05/03/2024", horaIni empty, dataFi and horaFi empty, usuari 0, tipus 3, ficha "". Under the current lines, horaIni becomes "00:00:00" and dIni becomes "2024-03-05 00:00:00". dFi comes from formatDate on "null null" and is probably null. u is null, t is 3 and f is null. Under the new lines, defaultHora gives horaIni the same "00:00:00", toQueryDate gives the same dIni, nullIfZero gives null and 3, and f is null. The filtered call gets identical arguments. The one difference is that getAllOperacions is no longer called beforehand.

Here is an example with invalid input: dataIni "2024-03-05", everything else empty. Both today and after the change, val adds "El camp Data Inici no es correcte. Ha de tenir el format DD/MM/AAAA" and returns false. Today the else branch then loads and converts every operation before replacing them with an empty list. After the change it only rebuilds the two maps and sets the empty list, so getListOperacions().size() is still 0, which the action tests already check in at least one scenario.

Other things to check: transformToViewConnexio and transformToViewOperacio stay untouched. The line comment about where the type labels come from moves from prepare onto the new map-building method, since that is where listTipus is now set. A test should pin down a few things. After filtrar with only a start date, getHoraIni() returns "00:00:00". With only an end date, getHoraFi() returns "23:59:59". A failed validation leaves listOperacions empty while listUsuari and listTipus are still filled. And when a time is given without its date and a date is malformed, the action errors come out in the current order.

@@ -2,9 +2,9 @@
  * Backs an operations-log screen filtered by user, operation type, ficha text and a start and end
  * date-time range. filtrar runs val to collect action errors for bad or incomplete date and time
  * fields. When there are none, it fills missing times, rewrites the dates year-first, turns 0 and
- * blank choices into null, calls prepare to rebuild the user and type maps, and then replaces
- * listOperacions with PelveliaManager's filtered result. When validation fails, the maps are still
- * rebuilt and the list is set empty.
+ * blank choices into null, rebuilds the user and type maps without loading every operation as
+ * prepare does, and then replaces listOperacions with PelveliaManager's filtered result. When
+ * validation fails, the maps are still rebuilt and the list is set empty.
  */
 package pelvelia.actions;
 
@@ -52,35 +52,28 @@
 		if (this.val()) {
 			// Missing times default to the day's bounds: a start date alone begins at 00:00:00 and
 			// an end date alone ends at 23:59:59, which makes the end day inclusive.
-			if (!Utils.isNullOrEmpty(this.dataIni) && Utils.isNullOrEmpty(this.horaIni)) this.horaIni = "00:00:00";
-			if (!Utils.isNullOrEmpty(this.dataFi) && Utils.isNullOrEmpty(this.horaFi))   this.horaFi   = "23:59:59";
-			
-			// Day-first input is reformatted as yyyy-MM-dd HH:mm:ss; a null or empty result means
-			// that side of the range is not filtered.
-			String dIni = Utils.formatDate(this.dataIni + " " + this.horaIni, "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-			if (Utils.isNullOrEmpty(dIni)) dIni = null;
-	
-			String dFi = Utils.formatDate(this.dataFi + " " + this.horaFi, "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-			if (Utils.isNullOrEmpty(dFi)) dFi = null;
-			
-			Long u = this.usuari;
+			this.horaIni = this.defaultHora(this.dataIni, this.horaIni, "00:00:00");
+			this.horaFi  = this.defaultHora(this.dataFi,  this.horaFi,  "23:59:59");
+			
+			// Day-first input is reformatted as yyyy-MM-dd HH:mm:ss; a null result means that
+			// side of the range is not filtered.
+			String dIni = this.toQueryDate(this.dataIni, this.horaIni);
+			String dFi  = this.toQueryDate(this.dataFi,  this.horaFi);
+			
 			// Key 0 in the user or type choice means no filter on that field, as does a blank
 			// ficha.
-			if (this.usuari != null && this.usuari == 0) u = null;
-			Long t = this.tipus;
-			if (this.tipus != null && this.tipus == 0) t = null;
-			String f = this.ficha;
-			if (Utils.isNullOrEmpty(this.ficha)) f = null;
-	
-			// prepare also fills listOperacions with every operation; the filtered list assigned
-			// afterwards overwrites that, so this order must be kept.
-			this.prepare();
+			Long u = this.nullIfZero(this.usuari);
+			Long t = this.nullIfZero(this.tipus);
+			String f = Utils.isNullOrEmpty(this.ficha) ? null : this.ficha;
+	
+			// Only the choice maps are needed here; the list comes from the filtered query.
+			this.loadFilterLists();
 			
 			List<Operacio> operacions = pelveliaController.listOperacions(u, t, f, dIni, dFi);
 			
 			this.listOperacions = this.transformToViewOperacio(operacions);
 		} else {
-			this.prepare();
+			this.loadFilterLists();
 			this.listOperacions = new ArrayList<ViewOperacio>();
 		}
 		return "success";
@@ -88,6 +81,15 @@
 	
 	public String prepare () {
 		
+		this.loadFilterLists();
+		
+		List<Operacio> operacions = this.pelveliaController.getAllOperacions();
+		this.listOperacions = this.transformToViewOperacio(operacions);
+		
+		return "success";
+	}
+	
+	private void loadFilterLists () {
 		this.listUsuari = new HashMap<Long, String>();
 		List<Usuari> usuaris = this.usuarisController.getAllUsuaris();
 		for (Usuari u: usuaris) {
@@ -97,11 +99,24 @@
 		// Type labels keyed by type id, built from the same source that transformToViewOperacio
 		// uses to label each row.
 		this.listTipus = this.mestresController.listOperacions();
-		
-		List<Operacio> operacions = this.pelveliaController.getAllOperacions();
-		this.listOperacions = this.transformToViewOperacio(operacions);
-		
-		return "success";
+	}
+	
+	// A filled date with an empty time takes the given default; otherwise the time is kept.
+	private String defaultHora (String data, String hora, String horaPerDefecte) {
+		if (!Utils.isNullOrEmpty(data) && Utils.isNullOrEmpty(hora)) return horaPerDefecte;
+		return hora;
+	}
+	
+	// Day-first date and time as yyyy-MM-dd HH:mm:ss, or null when the result is empty.
+	private String toQueryDate (String data, String hora) {
+		String d = Utils.formatDate(data + " " + hora, "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+		if (Utils.isNullOrEmpty(d)) return null;
+		return d;
+	}
+	
+	private Long nullIfZero (Long valor) {
+		if (valor != null && valor == 0) return null;
+		return valor;
 	}
 	
 	private List<ViewConnexio> transformToViewConnexio(List<Connexions> connexions) {
@@ -157,16 +172,23 @@
 	 */
 	private boolean val () {
 		
-		if (Utils.isNullOrEmpty(this.dataIni) && !Utils.isNullOrEmpty(this.horaIni)) addActionError("El camp Hora Inici ha de anar informat amb la Data Inici.");
-		if (Utils.isNullOrEmpty(this.dataFi)  && !Utils.isNullOrEmpty(this.horaFi))   addActionError("El camp Hora Fi ha de anar informat amb la Data Fi.");
-		
-		if (!Utils.isNullOrEmpty(this.dataIni) && !Utils.isCorrectformatDate(this.dataIni, "dd/MM/yyyy")) addActionError("El camp Data Inici no es correcte. Ha de tenir el format DD/MM/AAAA");
-		if (!Utils.isNullOrEmpty(this.dataFi)  && !Utils.isCorrectformatDate(this.dataFi,  "dd/MM/yyyy")) addActionError("El camp Data Fi no es correcte. Ha de tenir el format DD/MM/AAAA");
-		if (!Utils.isNullOrEmpty(this.horaIni) && !Utils.isCorrectformatDate(this.horaIni, "hh:mm:ss")) addActionError("El camp Hora Inici no es correcte. Ha de tenir el format hh:mm:ss");
-		if (!Utils.isNullOrEmpty(this.horaFi)  && !Utils.isCorrectformatDate(this.horaFi,  "hh:mm:ss")) addActionError("El camp Hora Fi no es correcte. Ha de tenir el format hh:mm:ss");
-		
-		if (this.hasActionErrors()) return false;
-		return true;
+		this.checkHoraAmbData(this.dataIni, this.horaIni, "El camp Hora Inici ha de anar informat amb la Data Inici.");
+		this.checkHoraAmbData(this.dataFi,  this.horaFi,  "El camp Hora Fi ha de anar informat amb la Data Fi.");
+		
+		this.checkFormat(this.dataIni, "dd/MM/yyyy", "El camp Data Inici no es correcte. Ha de tenir el format DD/MM/AAAA");
+		this.checkFormat(this.dataFi,  "dd/MM/yyyy", "El camp Data Fi no es correcte. Ha de tenir el format DD/MM/AAAA");
+		this.checkFormat(this.horaIni, "hh:mm:ss", "El camp Hora Inici no es correcte. Ha de tenir el format hh:mm:ss");
+		this.checkFormat(this.horaFi,  "hh:mm:ss", "El camp Hora Fi no es correcte. Ha de tenir el format hh:mm:ss");
+		
+		return !this.hasActionErrors();
+	}
+	
+	private void checkHoraAmbData (String data, String hora, String missatge) {
+		if (Utils.isNullOrEmpty(data) && !Utils.isNullOrEmpty(hora)) addActionError(missatge);
+	}
+	
+	private void checkFormat (String valor, String format, String missatge) {
+		if (!Utils.isNullOrEmpty(valor) && !Utils.isCorrectformatDate(valor, format)) addActionError(missatge);
 	}
 
 	public List<ViewOperacio> getListOperacions() {
